The temporary voucher save spells out the same work twice. The new-voucher path and the modified-voucher path each carry their own copy of the code that tags entry rows with the voucher id, and each repeats the table and view names for both master and entries. A correction to one path can easily miss the other, and the one real difference between them, the order of saving, is hard to spot. Each rule should be stated once, with the two save orders easy to compare. Saved data, replies and failure behaviour must stay exactly as they are.

The process method does one job in two orders. When row 0 of the master model is STATUS_NEW, it saves the master, reads the voucher id out of the first line of the save result, stamps that id on every entry row and saves the entries. When row 0 is STATUS_MODIFIED, it takes the id from the master model, stamps the entries, saves them, and saves the master last. The order is the only thing that really distinguishes the branches, apart from where the id comes from.

The code does not show that well. The stamping loop appears in both branches word for word, and so do the two doSave calls with their table and view strings. That makes four long doSave lines for two distinct operations, and the column name "voucherid" written out in four places. If the entry view were renamed or a second column had to be stamped, both branches would need the same correction, and missing one would only show up for vouchers in that status.

I want each operation to exist once: one private method that saves the master, and one that stamps the entries and saves them. The branches then read as two short sequences with the calls swapped. The stamping belongs inside the entry save rather than in a method of its own, because in both branches it comes directly before that save and nothing happens in between. Keeping them together also means an entry save cannot be written later without its id.

I considered merging the branches further, for instance by working out the id first and then doing both saves in a common order. That does not work for a new voucher, since the id is only known after the master save, as the existing comment says. Moving the modified path to master-first would make the branches more alike, but it changes the order of writes, and the temporary tables may have triggers or constraints that notice. I leave both orders alone and keep the comments that explain them, which remain accurate.

The table and view names can stay as literals, because after this each one is written in exactly one place, next to the call that uses it. The column name is different: it is still needed for the index lookup, for reading the master model and for stamping, so it gets a private constant in the same lower-case style as action_name. The opening of the method also gets simpler. Both models are declared as null and then filled through a DataCommand local that serves no other purpose, so reading each model directly at its declaration says the same thing. Command 1 is still read before command 2, with the same casts, ahead of the try.

Take a new master with three entry rows where the save result gives "1001" in the voucherid column. Today the master goes to t_gl_voucher_temp, rows 0, 1 and 2 get "1001", and the entries go to t_gl_voucherentry_temp. With the shared methods, rc1 comes from the master save, the same index lookup yields "1001", and the entry method stamps the same three rows before the same doSave call. For a modified master whose model holds "2002", both versions stamp "2002" on the entries, save them, and only then save the master.

The edges hold as well. With no entry rows the loop does not run, and doSave is still called on the empty model, as it is now. If row 0 has any other status, neither branch runs, rc1 and rc2 stay null, and the flow still reaches the "+OK" reply. That case may deserve its own look, but altering it would change what a client receives, so it stays out of this work.

Failures travel the same way. Both new methods declare throws Exception, and they are called from the branches inside the existing try, so anything thrown while stamping or saving arrives where it does today. They are private and take the connection as an argument, so they hold no state on the action, and the signature of process is untouched.

A test should pin down the order of the doSave calls for each status, since that is what a later tidy-up is most likely to disturb: master then entries for STATUS_NEW, entries then master for STATUS_MODIFIED. It should also check that every entry row carries the right id at the moment the entries are saved, with several rows and with none. As doSave is called statically, such a test probably needs a real or in-memory database connection rather than a simple stub.

@@ -23,18 +23,15 @@
 public class VoucherSaveTempAction extends ServerAction {
   Category logger = Category.getInstance(VoucherSaveTempAction.class);
   private static final String action_name = "凭证.暂存凭证";
+  private static final String voucherid_column = "voucherid";
   public VoucherSaveTempAction() {
     super(action_name);
   }
 
   public int process(Connection con, TUserinfo userinfo, ClientRequest req,
                      ServerResponse resp, String tablename,ServerEvent svrevent) throws Exception {
-    DBTableModel vouchermdm = null;
-    DBTableModel voucherddm = null;
-    DataCommand dcmd1 = (DataCommand) req.commandAt(1);
-      vouchermdm = dcmd1.getDbmodel();
-      DataCommand dcmd2 = (DataCommand) req.commandAt(2);
-      voucherddm = dcmd2.getDbmodel();
+    DBTableModel vouchermdm = ((DataCommand) req.commandAt(1)).getDbmodel();
+    DBTableModel voucherddm = ((DataCommand) req.commandAt(2)).getDbmodel();
       try {
         ResultCommand rc1 = null;
         ResultCommand rc2 = null;
@@ -43,23 +40,17 @@
         if (vouchermdm.getdbStatus(0) == DBTableModel.STATUS_NEW) {
            // A new master is saved first because its voucher id only comes back in the save
            // result, and every entry row needs that id before the entries are written.
-           rc1 = SqlExecHelper.doSave(con, vouchermdm, "t_gl_voucher_temp", "t_gl_voucher_temp_v");
-          int idx = vouchermdm.getColumnindex("voucherid");
+           rc1 = saveTempMaster(con, vouchermdm);
+          int idx = vouchermdm.getColumnindex(voucherid_column);
           String voucherid = (String) rc1.getLineresult(0).elementAt(idx);
-          for (int i = 0; i < voucherddm.getRowCount(); i++) {
-            voucherddm.setItemValue(i, "voucherid", voucherid);
-          }
-          rc2 = SqlExecHelper.doSave(con, voucherddm, "t_gl_voucherentry_temp", "t_gl_voucherentry_temp_v");
+          rc2 = saveTempEntries(con, voucherddm, voucherid);
         }
         else if (vouchermdm.getdbStatus(0) == DBTableModel.STATUS_MODIFIED) {
           // An existing master already carries its id, so the entries are stamped from the model
           // and saved before the master.
-          String voucherid = vouchermdm.getItemValue(0, "voucherid");
-          for (int i = 0; i < voucherddm.getRowCount(); i++) {
-            voucherddm.setItemValue(i, "voucherid", voucherid);
-          }
-          rc2 = SqlExecHelper.doSave(con, voucherddm, "t_gl_voucherentry_temp", "t_gl_voucherentry_temp_v");
-           rc1 = SqlExecHelper.doSave(con, vouchermdm, "t_gl_voucher_temp", "t_gl_voucher_temp_v");
+          String voucherid = vouchermdm.getItemValue(0, voucherid_column);
+          rc2 = saveTempEntries(con, voucherddm, voucherid);
+          rc1 = saveTempMaster(con, vouchermdm);
         }
         //返回
         resp.addCommand(new StringCommand("+OK"));
@@ -76,4 +67,23 @@
       }
     return 0;
   }
+
+  /**
+   * Saves the master model to the temporary voucher table.
+   */
+  private ResultCommand saveTempMaster(Connection con, DBTableModel vouchermdm) throws Exception {
+    return SqlExecHelper.doSave(con, vouchermdm, "t_gl_voucher_temp", "t_gl_voucher_temp_v");
+  }
+
+  /**
+   * Tags every entry row with the master's voucher id, then saves the entries to the temporary
+   * entry table.
+   */
+  private ResultCommand saveTempEntries(Connection con, DBTableModel voucherddm,
+                                        String voucherid) throws Exception {
+    for (int i = 0; i < voucherddm.getRowCount(); i++) {
+      voucherddm.setItemValue(i, voucherid_column, voucherid);
+    }
+    return SqlExecHelper.doSave(con, voucherddm, "t_gl_voucherentry_temp", "t_gl_voucherentry_temp_v");
+  }
 }
